On the native ads debug screen, when a network checker is set, pressing show binds the first ad a loaded entry holds and then discards the whole entry. Any further ads that entry received can never be shown, and the shown ad stays queued with its listener. Each press should show the next waiting ad, with an entry kept until its ads are used up, as already happens without a checker.

The show handler has two branches that should consume ads the same way, but they do not. Without a network checker, it binds element 0 of listAdapter.getAds() and then removes that element, so the next click reaches the next ad. With a checker, it walks loadedAds, binds element 0 of the first type 4 entry whose listener has ads, and removes the entry from loadedAds instead. The listener's own list is never touched. The handler therefore treats an entry as if it were exactly one ad, while getAds() is a list and nothing in the loop limits it to one element.

Take one type 4 entry whose listener holds ads A and B. Today the first click binds A and drops the entry, so the second click finds nothing and B is lost. With the new lines the first click binds A and leaves the listener with B, so the entry stays. The second click binds B, the list is empty, and only then does the entry go. The other shape is two entries that share one listener holding A and B. Today both clicks bind A, because A is still at index 0 when the second entry is reached. With the new lines the clicks give A and then B. Whether the inherited loadAd gives each load its own listener still has to be checked, but the result is right either way.

I could add a remove(0) to the checker branch and leave the rest alone, but then the same take-and-bind steps would stand in both branches, which is how they came to differ. I prefer one small private method, bindOldestAd, that binds the oldest ad, removes it and reports whether there was one. It binds before it removes, the order the listAdapter branch already uses, so an exception from bind leaves the ad queued. The boolean lets the loop keep searching past type 4 entries whose listener is still empty, as it does now.

Removing from loadedAds inside the for-each loop is safe only because the loop ends straight after. The break therefore has to run whether or not the entry is removed; otherwise a single click could bind several ads in a row. In the shared listener case, the second entry can remain in loadedAds with an empty listener. That is harmless here, since later clicks pass over it, and if the listener receives another ad, that ad can be shown through it. An entry with a single ad behaves as before, apart from its listener's list now ending up empty.

A test should pin down the checker path with two ads in one entry: the first click binds A and keeps the entry, the second binds B and removes it, and a third binds nothing. A second case should use two entries with a common listener and expect A, then B. It is also worth checking that an empty type 4 entry ahead of a filled one is skipped and stays in place, and that the path without a checker still shows its ads oldest first.

@@ -62,6 +62,24 @@
         return view;
     }
 
+    /**
+     * Binds the oldest ad held by the adapter to the template and takes it off the adapter's list.
+     *
+     * @return false if the adapter holds no ads, in which case the template is left as it is
+     */
+    private boolean bindOldestAd(LogListAdapter adapter)
+    {
+        if (adapter.getAds().size() == 0)
+        {
+            return false;
+        }
+
+        MediatedNativeAd ad = (MediatedNativeAd) adapter.getAds().get(0);
+        templateLayout.bind(ad);
+        adapter.getAds().remove(0);
+        return true;
+    }
+
     public class LoadNativeClickListener implements View.OnClickListener
     {
         @Override
@@ -90,19 +108,20 @@
         {
             if (network != null)
             {
-                // Only the first type-4 entry whose listener holds at least one ad is bound. That
-                // entry is removed from loadedAds and the loop stops at once, so the removal does
-                // not disturb the iteration.
+                // Shows one ad from the first type-4 entry whose listener holds any. The entry
+                // leaves loadedAds only when its listener has no ads left. The loop stops at once
+                // either way, so the removal does not disturb the iteration.
                 for (LoadedAd loadedAd : loadedAds)
                 {
                     LogListAdapter listener = (LogListAdapter) loadedAd.getListener();
                     if (loadedAd.getType() == 4)
                     {
-                        if (listener.getAds().size() > 0)
+                        if (bindOldestAd(listener))
                         {
-                            MediatedNativeAd ad = (MediatedNativeAd)listener.getAds().get(0);
-                            templateLayout.bind(ad);
-                            loadedAds.remove(loadedAd);
+                            if (listener.getAds().size() == 0)
+                            {
+                                loadedAds.remove(loadedAd);
+                            }
                             break;
                         }
                     }
@@ -113,12 +132,7 @@
             {
                 // Binds the oldest ad and removes it from the adapter's list, so each click shows
                 // the next one. With no ads, or no listAdapter, nothing changes.
-                if (listAdapter.getAds().size() > 0)
-                {
-                    MediatedNativeAd ad = (MediatedNativeAd) listAdapter.getAds().get(0);
-                    templateLayout.bind(ad);
-                    listAdapter.getAds().remove(0);
-                }
+                bindOldestAd(listAdapter);
             }
         }
     }
